The plan screen tests depend on the shape of the plan data file but only say so in comments. If the file has fewer than two plans, the buy test fails with a bare null pointer. A plan line with an empty details field breaks the listing test with an index error instead of comparing against an empty text. A row that falls outside the laid-out area also shows up only as a null pointer. The buy test never checks that the row it clicks is the file's second plan. The tests should read the data file the same way and fail with messages that name the broken assumption.

Right now the listing test reads the data file inline. It keeps lines that start with plan| and splits each one with split("\\|"). It then compares indexes 1 to 4 against the name, price, period and details views of each row. The buy test never reads the file. A comment says that position 1 is the second row and that the file needs at least two plans. The test then calls findViewByPosition(1) and reads the name from whatever row is there.

Both tests can fail in ways that say nothing useful. String.split without a limit drops trailing empty strings. For a line such as plan|A|100|30|, where the plan has no details, the result is [plan, A, 100, 30], four parts, so plans.get(i)[4] throws ArrayIndexOutOfBoundsException. The screen would probably show an empty details text, and that is what the test ought to compare against. With split("\\|", -1) the same line gives five parts with "" at index 4, so the comparison goes ahead. A line with fewer fields than that, such as plan|A|100, is simply wrong. I want it to fail with a message that quotes the line, not with an index error later in the loop.

In the buy test, a data file with only one plan makes findViewByPosition(1) return null, and text() then throws a NullPointerException from inside the helper. The comment already states the assumption, so I turn it into an assertion at the start of the test. With one plan it fails with "the data file needs at least two plans, it has 1" before any activity is built. The listing test has a similar weakness. openPlans lays the list out at 1080 by 8000 pixels, and findViewByPosition gives null for a row outside that area. So I assert each row is non-null, with a message naming the position, before reading its views.

I move the file reading into one private static helper that both tests call, instead of copying the loop into the buy test. That way the two tests cannot disagree about which lines are plans or how they are split. The helper keeps the existing rules: only lines starting with plan| count, UTF-8, and the same stubs path. It adds the -1 limit and the check that each plan line has at least five parts. The comment about escaping the bar moves with the code, and I extend it to explain the limit.

The buy test also gains a check that is a real sharpening. The name read from the clicked row must equal the data file's second plan name. Later the server's transaction record is compared with planName. Tying planName to the file means the whole chain is anchored to the data: file, row, click, and server record. Before, it only checked that the server matched whatever the screen showed.

Because the buy test now calls a helper that reads a file, it has to declare throws Exception, as the listing test already does. No imports change. ArrayList, Files, Paths and StandardCharsets are still used, now inside the helper. assertTrue and assertNotNull are already imported, and their message overloads come with the same static imports. In the buy test the local for the file's plans needs a name other than plans, which already holds the activity.

Nothing gets looser. The listing test still compares every field of every row, and the item count against the number of plan lines. The buy test still makes all its earlier assertions, in the same order, after the new precondition. The only behaviour change on valid data is one case: a plan with empty trailing details is now compared against the row, where before the test crashed.

The cases to keep in mind are these. A one-plan file should fail the buy test with the count in the message. A short plan line should fail either test with that line quoted. A plan with an empty details field should pass as long as the row's details text is empty. A list longer than the 8000-pixel area should fail the listing test with the position of the first missing row.

@@ -50,20 +50,14 @@
 
     @Test
     public void listsThePlansOfTheDataFile() throws Exception {
-        List<String[]> plans = new ArrayList<>();
-        // Only lines that begin with plan| are plans, and other lines in the file are skipped.
-        for (String line : Files.readAllLines(Paths.get("stubs", "plans.txt"), StandardCharsets.UTF_8)) {
-            if (line.startsWith("plan|")) {
-                // The bar is escaped because split takes a regex. A line plan|A|100|30|text splits
-                // into five parts, and indexes 1 to 4 are the name, price, period and details.
-                plans.add(line.split("\\|"));
-            }
-        }
+        List<String[]> plans = dataFilePlans();
         RecyclerView list = openPlans().findViewById(R.id.recyclerView);
 
         assertEquals(plans.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < plans.size(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
+            // findViewByPosition gives null for a row outside the area that openPlans lays out.
+            assertNotNull("row " + i + " lies outside the laid-out list", row);
             assertEquals(plans.get(i)[1], text(row, R.id.plan_name));
             assertEquals(plans.get(i)[2], text(row, R.id.plan_price));
             assertEquals(plans.get(i)[3], text(row, R.id.plan_period));
@@ -72,13 +66,18 @@
     }
 
     @Test
-    public void buysAPlanThroughAChannelAndTheMembershipTurnsPending() {
+    public void buysAPlanThroughAChannelAndTheMembershipTurnsPending() throws Exception {
+        List<String[]> dataPlans = dataFilePlans();
+        // Position 1 is the second row, so the data file needs at least two plans for this test.
+        assertTrue("the data file needs at least two plans, it has " + dataPlans.size(), dataPlans.size() >= 2);
         String userId = OfficeTestSupport.signIn(RuntimeEnvironment.getApplication(), "buyer@office.test", "secret1");
         MembershipPlanActivity plans = openPlans();
         RecyclerView list = plans.findViewById(R.id.recyclerView);
-        // Position 1 is the second row, so the data file needs at least two plans for this test.
         View row = list.getLayoutManager().findViewByPosition(1);
         String planName = text(row, R.id.plan_name);
+        // The clicked row is the data file's second plan, so the server's record below is tied to
+        // the file as well as to the screen.
+        assertEquals(dataPlans.get(1)[1], planName);
 
         row.performClick();
         // sheet returns null until the fragment has a view, so the wait also covers the sheet's
@@ -137,6 +136,25 @@
     }
 
     /**
+     * Reads the plans of the data file. Only lines that begin with plan| are plans, and other lines
+     * in the file are skipped.
+     */
+    private static List<String[]> dataFilePlans() throws Exception {
+        List<String[]> plans = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs", "plans.txt"), StandardCharsets.UTF_8)) {
+            if (line.startsWith("plan|")) {
+                // The bar is escaped because split takes a regex. A line plan|A|100|30|text splits
+                // into five parts, and indexes 1 to 4 are the name, price, period and details. The
+                // limit of -1 keeps empty trailing parts, so plan|A|100|30| has empty details.
+                String[] parts = line.split("\\|", -1);
+                assertTrue("a plan line needs a name, price, period and details: " + line, parts.length >= 5);
+                plans.add(parts);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Returns the first fragment of the given type that has a view, or null when there is none
      * yet.
      */
